Most helpers in DialogUtil show their dialog without checking whether the Activity behind the context is still alive. A download or update callback that fires after the user has left the screen can therefore crash when the window manager rejects the dialog. Only two helpers check, and they cast the context straight to Activity, so a wrapped context fails there as well. Every helper that shows a dialog should skip showing it for a finishing or destroyed Activity. Callers that keep an unshown dialog should have a public way to ask the same question.

DialogUtil builds every dialog except commonDialog's the same way: it sets up an AlertDialog.Builder, a ProgressDialog, a plain Dialog or an XDialog, then calls show() on the spot. Only showAlertDialogWithBtnEvent and showListDialogWithStrBtnEvent look at the Activity first. They cast the context to Activity and show only when isFinishing() is false. Every other method, including showSpinnerProgressDialog, showAlertDialog, showConfirmDialog, both showCommonDialog overloads, showListDialog, showDialog and showXDialog, calls show() without asking.

That matters because several callers fire from work that outlives the screen. A download task shows a showCommonDialog when the download finishes. The update helper shows showCommonDialog for its prompts. If the user has backed out by then, the Activity is finishing or already destroyed, its window token is gone, and adding the dialog window probably fails with a WindowManager.BadTokenException that takes the app down. Apart from the two methods that check isFinishing(), the one place that tolerates this today is showSpinnerProgressDialog, and only by accident, because its catch-all turns the failure into a null return.

The existing check in the two guarded methods has its own faults. The cast `(Activity)context` throws ClassCastException for any context that is not literally an Activity, for example a ContextThemeWrapper around one. The `mActivity == null` test can never help, because a null context has already failed in the Builder constructor. The check also ignores an Activity that is destroyed without being reported as finishing. A destroyed Activity cannot host a window either.

I want one rule applied everywhere. Before showing, find the Activity behind the context. If it is finishing or destroyed, leave the dialog unshown. The methods keep their signatures and return types, so every existing call still compiles and, for a live Activity, gets exactly the same shown dialog as before.

To find the Activity I walk through ContextWrapper layers. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity at each level, then steps to getBaseContext(). It stops when the base is null, is not a wrapper, or is the same object. That handles a themed wrapper around an Activity, which today crashes the two guarded methods. An application or service context yields no Activity.

For the no-Activity case I keep the old behaviour and let the dialog be shown. Silently refusing would change what such callers see today. The system, not this helper, already decides whether a window can be added there. A null context makes the check return false, though the Builder-based methods never get that far.

The destroyed test uses Activity.isDestroyed(), which only exists from API 17. I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, so older devices fall back to the finishing test alone. That needs imports for android.os.Build and android.content.ContextWrapper.

The check becomes a public static canShowDialog(Context). commonDialog deliberately returns an unshown AlertDialog for the caller to show later, and the update helper keeps such a dialog in a field. That caller faces the same risk at its own show() time and needs the same answer, so I mention canShowDialog beside the create() comment there. The walk and the show step stay private: findActivity and showIfAlive. showIfAlive returns whether show() was called, so the width adjustments can depend on it.

For the Builder-returning methods I replace builder.show() with builder.create() passed to showIfAlive. Builder.show() is create() plus show(), so for a live Activity nothing differs. The builder is still returned, and calling show on it again still creates a second dialog, as the class comment says. showAlertDialog returns the dialog itself. It now returns the created AlertDialog whether or not it was shown. A caller that dismisses it later is fine either way, because dismissing a dialog that was never shown does nothing.

showSpinnerProgressDialog already promises null on failure, so an unshowable context becomes one more failure. When showIfAlive returns false, result is set to null. Callers that handle null today need nothing new.

showDialog and showXDialog resize the window after show(). For showDialog, a 1080-pixel display with widthScale 0.8 still gives lp.width 864 when the Activity is alive. When it is not, the whole width block is skipped, because it is now tied to showIfAlive returning true. showXDialog does the same with the ScreenUtil width. requestWindowFeature and setCancelable still run before the show attempt, so the title-bar removal keeps its required order.

Two examples. A download finishes after the user has closed the Activity, and the task calls showCommonDialog with "下载成功" and the "确定" label. Today builder.show() runs against a finishing Activity and probably throws. With the new check, isFinishing() is true, nothing is shown, and the builder comes back as before. Second, showListDialogWithBtnEvent is called with a ContextThemeWrapper around a live Activity. Today the cast throws ClassCastException before anything appears. Now findActivity reaches the Activity through getBaseContext(), sees it alive, and shows the list.

There is one behaviour change to name. Passing a non-Activity context to the two previously guarded methods no longer fails at the cast. The show attempt is left to the system, like every other helper here. Button labels, default listeners, cancelability and return types all stay as they are. The class comment has to change: it says that Builder-returning methods have already shown a dialog, which is now true only when the check passes, and it should mention canShowDialog.

Tests should cover five cases. A live Activity shows the dialog from every helper. A finishing Activity and a destroyed one show nothing, and showSpinnerProgressDialog returns null. A ContextThemeWrapper around a live Activity works in showAlertDialogWithBtnEvent. showDialog leaves lp.width untouched when nothing was shown.

@@ -3,9 +3,12 @@
  * confirm and list dialogs, a plain Dialog around a given view, and XDialog prompts. Most make the
  * dialog non-cancelable, so a button is the only way to close it, and several put in a
  * dismiss-only listener or a string resource when a caller passes null for a button's handler or
- * label. Methods that return a Builder have already shown a dialog, and calling show on the
- * returned builder again creates a second one. commonDialog alone returns an unshown AlertDialog
- * that a caller can keep and reuse.
+ * label. Every helper that shows a dialog first looks for the Activity behind the context and
+ * leaves the dialog unshown when that Activity is finishing or destroyed, instead of letting the
+ * window manager reject it. Methods that return a Builder have shown a dialog unless that check
+ * failed, and calling show on the returned builder again creates a second one. commonDialog alone
+ * returns an unshown AlertDialog that a caller can keep and reuse; canShowDialog tells such a
+ * caller whether it is still safe to show it.
  */
 package com.brivibex.util;
 
@@ -14,7 +17,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +42,62 @@
             dialog.dismiss();
         }
     };
+
+    /**
+     * Finds the Activity behind a context by walking through its ContextWrapper layers, or returns
+     * null when there is none, as for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a dialog can still be shown for this context. It is false for a null context
+     * and for a context whose Activity is finishing or already destroyed, where the window token
+     * is gone. A context with no Activity behind it is left to the system, as before.
+     *
+     * @param context the context the dialog was or will be built with
+     */
+    public static boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog only when canShowDialog allows it for the context.
+     *
+     * @return true if show() was called
+     */
+    private static boolean showIfAlive(Context context, Dialog dialog) {
+        if (!canShowDialog(context)) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
 
     /**
      * 旋转框对话框
@@ -58,7 +119,11 @@
             result.setTitle(spinLoadTitle);
             result.setMessage(spinLoadTip);
             result.setCancelable(false);
-            result.show();
+            // Nothing is shown for a finishing or destroyed Activity; that counts as a failure
+            // and gives null like any other.
+            if (!showIfAlive(context, result)) {
+                result = null;
+            }
         } catch (Exception e) {
             result = null;
 
@@ -84,9 +149,12 @@
         mAlertDialog.setTitle(title);
         mAlertDialog.setMessage(message);
         mAlertDialog.setCancelable(false);
-        // Returns the shown AlertDialog itself rather than the builder, so the caller can dismiss
-        // it directly.
-        return mAlertDialog.show();
+        // Returns the AlertDialog itself rather than the builder, so the caller can dismiss it
+        // directly. It stays unshown when the Activity is finishing or destroyed; dismissing it
+        // is then harmless.
+        AlertDialog alert = mAlertDialog.create();
+        showIfAlive(context, alert);
+        return alert;
 
     }
 
@@ -105,12 +173,9 @@
                 positiveEvn);
         mSimpleDialog.setCancelable(false);
 
-        // The context must be an Activity; the dialog is shown only while that Activity is not
-        // finishing, but the builder is returned either way.
-        Activity mActivity = (Activity)context;
-        if(mActivity == null || !mActivity.isFinishing()){
-            mSimpleDialog.show();
-        }
+        // Any context wrapping an Activity works; the dialog is shown only while that Activity is
+        // neither finishing nor destroyed, but the builder is returned either way.
+        showIfAlive(context, mSimpleDialog.create());
         return mSimpleDialog;
     }
 
@@ -142,7 +207,7 @@
                         }
                     });
         }
-        mEvenDialog.show();
+        showIfAlive(context, mEvenDialog.create());
         return mEvenDialog;
     }
 
@@ -160,7 +225,7 @@
         dialog.setPositiveButton(
                 positiveTip == null?context.getString(R.string.dialog_btn_confim):positiveTip, pos);
 
-        dialog.show();
+        showIfAlive(context, dialog.create());
         return dialog;
     }
 
@@ -184,7 +249,7 @@
         dialog.setNegativeButton(
                 negativeTip == null?context.getString(R.string.dialog_btn_cancel):negativeTip, neg);
 
-        dialog.show();
+        showIfAlive(context, dialog.create());
         return dialog;
     }
 
@@ -207,8 +272,8 @@
         dialog.setNegativeButton(
                 negativeTip == null?context.getString(R.string.dialog_btn_cancel):negativeTip, neg);
 
-        // create() builds the dialog without showing it; the caller decides when to show it and
-        // can still call setMessage on it later.
+        // create() builds the dialog without showing it; the caller decides when to show it,
+        // should ask canShowDialog first, and can still call setMessage on it later.
         return dialog.create();
     }
 
@@ -220,7 +285,7 @@
         // Tapping an item calls listener with that item's index as which.
         listDialog.setItems(items, listener);
         listDialog.setCancelable(false);
-        listDialog.show();
+        showIfAlive(context, listDialog.create());
         return listDialog;
     }
 
@@ -250,11 +315,8 @@
                 positiveEvn);
         mSimpleDialog.setCancelable(false);
 
-        // Same finishing-Activity check as in showAlertDialogWithBtnEvent.
-        Activity mActivity = (Activity)context;
-        if(mActivity == null || !mActivity.isFinishing()){
-            mSimpleDialog.show();
-        }
+        // Same finishing or destroyed Activity check as in showAlertDialogWithBtnEvent.
+        showIfAlive(context, mSimpleDialog.create());
         return mSimpleDialog;
     }
 
@@ -263,9 +325,9 @@
         Dialog mDialog = new Dialog(context, theme);
         mDialog.setContentView(dialogView);
         // The width is changed after show(); e.g. a 1080-pixel display with widthScale 0.8 gives
-        // lp.width 864, and a null scale keeps the theme's width.
-        mDialog.show();
-        if (widthScale != null) {
+        // lp.width 864, and a null scale keeps the theme's width. For a finishing or destroyed
+        // Activity nothing is shown and the width is left alone.
+        if (showIfAlive(context, mDialog) && widthScale != null) {
             WindowManager windowManager = mDialog.getWindow().getWindowManager();
             Display display = windowManager.getDefaultDisplay();
             int width = display.getWidth();
@@ -318,11 +380,13 @@
         // Removes the title bar; requested before show().
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
-        dialog.show();
-        // After show(), the width is set to the full window width reported by ScreenUtil.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = ScreenUtil.getWindowsWidth(context);
-        dialog.getWindow().setAttributes(lp);
+        // After show(), the width is set to the full window width reported by ScreenUtil; when
+        // the Activity is finishing or destroyed the dialog stays unshown and untouched.
+        if (showIfAlive(context, dialog)) {
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            lp.width = ScreenUtil.getWindowsWidth(context);
+            dialog.getWindow().setAttributes(lp);
+        }
         return dialog;
     }
 }
